The totals for discount, encargo and paid amounts of a cobranca, and their cheque sem fundo counterparts, each spell out the same ItemCredito query in full. The rule for what counts as a discount, an encargo or a payment is therefore written twice each, and a correction made in one place can silently miss the other, leaving two totals that disagree. Rework these six totals so that each rule, and the query around it, is stated once. Every total must keep its present amount, sign and null-code handling, and the method signatures must not change.

Six methods answer how much of a cobranca is discount, encargo or payment: obterValorTotalDescontoPagamento, obterValorTotalEncargoPagamento, obterValorTotalPago, and the three that end in ChequeSemFundo. Each one calls validaCobranca, creates a StringBuilder, appends a select over ItemCredito, puts cobranca in a HashMap, calls buscarPrimeiroCampo and casts the answer to BigDecimal. Among the six, only two things really differ: whether the sum is multiplied by -1, and which conditions follow the :cobranca filter.

The repetition matters because of what is repeated. "A discount row has a tipoDesconto" is a business rule, and it stands as a string in both obterValorTotalDescontoPagamento and buscarDescontosChequeSemFundo. The encargo rule is likewise in two methods, and the payment rule, neither type set, is in two more as a pair of conditions. If someone refines one copy, the other still compiles and still returns a plausible number, so nothing points at the mismatch.

The second cost is readability. The interesting difference between the ordinary discount total and the cheque sem fundo one is a single condition, ic.valor < 0, but a reader has to compare two whole method bodies to find it. The same goes for the encargo pair, where the extra condition is ic.valor > 0, and for the payment pair. I want each method to say only what is particular to it.

So I name the conditions as constants: ITEM_DE_DESCONTO, ITEM_DE_ENCARGO and ITEM_DE_PAGAMENTO for the kind of row, and VALOR_NEGATIVO and VALOR_POSITIVO for the sign filter. A single private method, buscarSoma, puts the query together from a sum expression and any number of conditions, binds the parameter and casts the result. Two thin methods sit on it, somarItens for the stored sign and somarItensComSinalTrocado for the negated one.

I consider a boolean parameter for the sign instead of two named methods. A call such as somar(cobranca, true, ...) tells the reader nothing about what true means, and the sign is exactly the part that is easy to get wrong here, because encargos are returned as stored while discounts and payments are inverted. Two names make that choice visible in each public method at the price of a few lines.

Another option is to let each cheque sem fundo method delegate to its ordinary counterpart. That does not work: the sign filter applies to individual rows before the sum, so the narrower total cannot be derived from the finished broader one. Loading the rows and filtering them in Java would work, but it would replace one aggregate answer from the database with a list of entities. Sharing the text of the query keeps the work where it is.

I also keep the multiplication by -1 inside the query instead of calling negate() on the returned BigDecimal. The arithmetic would agree, but the scale and type of the returned column are decided by the database and the mapping, and I have no reason to disturb them. The select expression stays isnull(sum(ic.valor), 0), with or without * -1, and still carries the alias total. Only spacing inside the query text differs, which the query language ignores.

Take a cobranca whose discount rows hold -10 and +4. Today obterValorTotalDescontoPagamento sums them to -6 and returns 6, while buscarDescontosChequeSemFundo keeps only the -10 and returns 10. With the shared query, the first passes ITEM_DE_DESCONTO alone and the second passes ITEM_DE_DESCONTO and VALOR_NEGATIVO, both through somarItensComSinalTrocado, so the results are again 6 and 10.

For encargos, suppose the rows are 8 and -3. The ordinary total is 5 at present, and the cheque sem fundo total is 8 because of the ic.valor > 0 condition. Both go through somarItens, which does not touch the sign, and they still give 5 and 8. If the same cobranca also has a row of -100 with neither type set, obterValorTotalPago returns 100 before and after, and so does buscarValorPagamentoChequeSemFundo.

The edge cases follow from the conditions staying word for word the same. A cobranca with no matching rows still yields zero, since isnull wraps the sum. A row that somehow has both a tipoDesconto and a tipoEncargos counts in the discount total and in the encargo total but not in the payment total; that is how the present conditions treat it, and I leave it so. A row with value zero adds nothing anywhere, whether or not a sign filter excludes it.

Building the where clause in a loop brings one classic trap: a missing space or a dangling and. Each condition is therefore preceded by its own " and    ", after a where clause that always begins with the :cobranca comparison, so there is never a trailing conjunction and an empty list of conditions would still be valid. ITEM_DE_PAGAMENTO holds two comparisons joined by and; since everything else is also joined by and, it needs no extra brackets. None of the fragments comes from a caller outside the class, and the cobranca code stays a bound parameter.

The null check stays in the public methods, where validaCobranca is already the first statement. I could move it into buscarSoma, but then the totals would differ in shape from the general rule stated in the class comment, that each public method rejects a null code first. Leaving it in place also means the required-field message is still raised before any query text exists.

The comment at the top says that each public method builds a query, which stops being quite right for these six, so it has to say that they run one and point to where it is put together. The notes inside the methods keep their examples but shrink to what is specific to each total. The native SQL sum that the same comment mentions stays apart: it goes through buscaPrimeiroCampoSql against LY_ITEM_CRED, and folding it in would mix two query languages in one helper.

A test should pin the six totals against one cobranca with mixed rows, for instance discounts of -10 and +4, encargos of 8 and -3 and a payment of -100, expecting 6, 5, 100, 10, 8 and 100 in the order the methods stand. A second cobranca with no rows should give zero from all six, and a null code should raise LyceumException from each without the repository being called. Since isnull and the mapping take part in the answer, the amounts are best checked against a real database; a stubbed Repositorio is enough for the null case.

@@ -1,7 +1,9 @@
 /*
  * Answers payment questions about one cobranca by reading ItemCredito rows through an injected
- * Repositorio. Each public method first rejects a null code with validaCobranca, then builds a
- * query with a single :cobranca parameter and returns the first column of the first result. Most
+ * Repositorio. Each public method first rejects a null code with validaCobranca, then runs a
+ * query with a single :cobranca parameter and returns the first column of the first result. The
+ * totals of discount, encargo and payment share the query put together in buscarSoma, and the
+ * ITEM_DE_ constants say which rows belong to each kind. Most
  * queries target mapped entities and run through buscarPrimeiroCampo, while
  * obterSomaValorItemCreditoPorCobranca runs native SQL on LY_ITEM_CRED through
  * buscaPrimeiroCampoSql. Sums are wrapped in isnull(..., 0), so a cobranca with no matching rows
@@ -23,6 +25,15 @@
 
 @Service("servicoItemCredito")
 public class ServicoItemCreditoImpl implements ServicoItemCredito {
+
+	// Conditions on ItemCredito (alias ic) that tell the kinds of row apart.
+	private static final String ITEM_DE_DESCONTO = "(ic.tipoDesconto is not null)";
+	private static final String ITEM_DE_ENCARGO = "(ic.tipoEncargos is not null)";
+	private static final String ITEM_DE_PAGAMENTO = "(ic.tipoDesconto is null) and (ic.tipoEncargos is null)";
+
+	// Conditions on the sign of the stored value, used by the cheque sem fundo totals.
+	private static final String VALOR_NEGATIVO = "(ic.valor < 0)";
+	private static final String VALOR_POSITIVO = "(ic.valor > 0)";
 
 	/**
 	 * Instancia de repositorio.
@@ -66,18 +77,8 @@
 	public BigDecimal obterValorTotalDescontoPagamento(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		// Rows with a tipoDesconto count as discount. For example, rows of -10 and -5 sum to -15,
-		// which is returned as 15.
-		sql.append(" select    ( isnull(sum(ic.valor), 0) * -1) as total");
-		sql.append(" from    ItemCredito ic");
-		sql.append(" where    (ic.cobranca.cobranca = :cobranca) and");
-		sql.append("    (ic.tipoDesconto is not null) ");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
+		// For example, rows of -10 and -5 sum to -15, which is returned as 15.
+		BigDecimal result = somarItensComSinalTrocado(cobranca, ITEM_DE_DESCONTO);
 		
 		return result; 	
 	}
@@ -87,18 +88,9 @@
 	public BigDecimal obterValorTotalEncargoPagamento(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
 		// Encargo rows are summed as stored, with no sign change, unlike the discount and paid
 		// totals.
-		sql.append(" select    isnull(sum(ic.valor), 0) as total");
-		sql.append(" from    ItemCredito ic");
-		sql.append(" where    (ic.cobranca.cobranca = :cobranca) and");
-		sql.append("    (ic.tipoEncargos is not null) ");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
+		BigDecimal result = somarItens(cobranca, ITEM_DE_ENCARGO);
 		
 		return result; 
 	}
@@ -108,19 +100,8 @@
 	public BigDecimal obterValorTotalPago(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    ( isnull(sum(ic.valor), 0) * -1) as total");
-		sql.append(" from    ItemCredito ic");
-		sql.append(" where    (ic.cobranca.cobranca = :cobranca) and");
-		// Only rows with neither a discount type nor an encargo type count as payment, and the sum
-		// is negated to give a positive amount.
-		sql.append("    (ic.tipoDesconto is null) and");
-		sql.append("    (ic.tipoEncargos is null) ");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
+		// Payment rows are stored negative, so the sum is negated to give a positive amount.
+		BigDecimal result = somarItensComSinalTrocado(cobranca, ITEM_DE_PAGAMENTO);
 		
 		return result; 	
 	}
@@ -130,19 +111,9 @@
 	public BigDecimal buscarDescontosChequeSemFundo(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    ( isnull(sum(ic.valor), 0) * -1) as total");
-		sql.append(" from    ItemCredito ic");
-		sql.append(" where    (ic.cobranca.cobranca = :cobranca) and");
-		sql.append("    (ic.tipoDesconto is not null) and");
 		// Same as the discount total, except that only negative rows count. Discount rows of -10
 		// and +4 give 10 here instead of 6.
-		sql.append("    (ic.valor < 0) ");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
+		BigDecimal result = somarItensComSinalTrocado(cobranca, ITEM_DE_DESCONTO, VALOR_NEGATIVO);
 		
 		return result;
 	}
@@ -152,18 +123,8 @@
 	public BigDecimal buscarEncargosChequeSemFundo(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    isnull(sum(ic.valor), 0) as total");
-		sql.append(" from    ItemCredito ic");
-		sql.append(" where    (ic.cobranca.cobranca = :cobranca) and");
-		sql.append("    (ic.tipoEncargos is not null) and");
 		// Only positive encargo rows count. Rows of 8 and -3 give 8.
-		sql.append("    (ic.valor > 0) ");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
+		BigDecimal result = somarItens(cobranca, ITEM_DE_ENCARGO, VALOR_POSITIVO);
 		
 		return result;
 	}
@@ -173,19 +134,8 @@
 	public BigDecimal buscarValorPagamentoChequeSemFundo(Long cobranca) {
 		validaCobranca(cobranca);
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select    (isnull(sum(ic.valor), 0) * -1) as total");
-		sql.append(" from    ItemCredito ic");
-		sql.append(" where    (ic.cobranca.cobranca = :cobranca) and");
-		sql.append("    (ic.tipoDesconto is null) and");
-		sql.append("    (ic.tipoEncargos is null) and");
-		// Only negative rows with neither type count, and the sum is negated.
-		sql.append("    (ic.valor < 0) ");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cobranca", cobranca);
-		
-		BigDecimal result = (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
+		// Only negative payment rows count, and the sum is negated.
+		BigDecimal result = somarItensComSinalTrocado(cobranca, ITEM_DE_PAGAMENTO, VALOR_NEGATIVO);
 		
 		return result;
 	}
@@ -213,6 +163,42 @@
 	
 	
 	/**
+	 * Sums the matching items of the cobranca with the sign they are stored with.
+	 */
+	private BigDecimal somarItens(Long cobranca, String... condicoes) {
+		return buscarSoma("isnull(sum(ic.valor), 0)", cobranca, condicoes);
+	}
+
+
+	/**
+	 * Sums the matching items of the cobranca and inverts the sign of the total.
+	 */
+	private BigDecimal somarItensComSinalTrocado(Long cobranca, String... condicoes) {
+		return buscarSoma("(isnull(sum(ic.valor), 0) * -1)", cobranca, condicoes);
+	}
+
+
+	/**
+	 * Runs the sum expression over the ItemCredito rows of the cobranca that satisfy every one of
+	 * the conditions.
+	 */
+	private BigDecimal buscarSoma(String expressao, Long cobranca, String... condicoes) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select    ").append(expressao).append(" as total");
+		sql.append(" from    ItemCredito ic");
+		sql.append(" where    (ic.cobranca.cobranca = :cobranca)");
+		for (String condicao : condicoes) {
+			sql.append(" and    ").append(condicao);
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cobranca", cobranca);
+
+		return (BigDecimal) repositorio.buscarPrimeiroCampo(sql.toString(), params);
+	}
+
+
+	/**
 	 * A null code raises a LyceumException with the required-field message before any query is
 	 * built.
 	 */
